When the tutorial decides the screen is too small, it only checks the display in its current orientation. A tablet held in landscape can fail the height requirement even though the same display would pass once turned to portrait. In that case the user is simply told the screen is too small, with no hint that rotating the device would help. The screen utilities should also say whether the whole display would fit in either orientation, and whether it fits only after rotating. A screen could then suggest turning the device rather than refusing outright.

Today `screenSizeCompatible` reads the default display's metrics and converts `widthPixels` and `heightPixels` to dp with `convertPixelsToDp`. It returns true when the width is at least `MIN_WIDTH` (600 dp) and the height is at least the value from `computeMinHeight`. That minimum comes from an empiric formula: 3.5 cm in system `ydpi` pixels, scaled by the font scale, converted to dp and multiplied by 3.5. The check runs in the current orientation only. Width and height are taken exactly as the display reports them right now.

The two conditions are not symmetric, so the orientation matters. In portrait the short side is the width and must reach 600 dp, while the long side must reach the height minimum. In landscape the long side easily passes the 600 dp width test, but the short side now has to meet the height minimum. When the computed minimum is above 600 dp, a display can fail in landscape and pass in portrait. Nothing in the class can report that, so the activities, which show a too-small message when either check fails, can only refuse.

Take a display reporting 2560 by 1300 px in landscape at density 2.0, with a system `ydpi` of 300 and font scale 1.0. `centimeterToPixel(3.5f)` gives round(413.39) = 413 px. `convertPixelsToDp` truncates 206.5 to 206 dp, and 3.5 × 206 rounds to a minimum height of 721 dp. The display is 1280 by 650 dp. Today the width 1280 passes, the height 650 fails against 721, and the answer is false. Swapping the sides gives a width of 650 (at least 600) and a height of 1280 (at least 721). That is compatible, and it is exactly the case I want to expose.

I add two public methods next to `screenSizeCompatible`. `screenSizeCompatibleInAnyOrientation` is true when the display fits as it is or with its sides swapped. `screenSizeCompatibleOnlyWhenRotated` is true when the current orientation fails but the rotated one passes. The second one is what a caller needs to choose between "rotate your device" and "too small". The first one is useful when an activity wants to stay open and wait for a rotation. Neither method changes what the existing checks return.

To keep the three checks from drifting apart, I move the shared pieces into two private helpers. `getDisplaySizeDp` fetches the default display metrics and returns the width and height in dp as an int pair, in the current orientation. `sizeCompatible` holds the single comparison, width at least `MIN_WIDTH` and height at least the minimum. `screenSizeCompatible` then becomes a call to the first helper plus the second. The rotated check calls `sizeCompatible` with the arguments swapped. `activitySizeCompatible` uses `sizeCompatible` on the content root's dp size as well, so the rule lives in one place. Its metrics lookup and its reliance on the root having been laid out stay as they are, and so does its doc comment.

I considered rotating inside `activitySizeCompatible` as well, but I decided against it. The content root's size depends on window mode, system bars and layout timing. Swapping its sides does not predict what the window would be after a real rotation, whereas the whole display's dimensions really do swap. So the orientation-aware answer is only offered for the display check. I also considered a boolean parameter on `screenSizeCompatible`. Separate names read better at call sites and leave the existing signature untouched for the activities that call it.

One caveat concerns the minimum height. It comes from the system `ydpi`, and after a rotation the vertical physical axis would probably be measured by what is now `xdpi`. On almost all panels the two are very close. The formula is already empiric and rounds at several steps, so I reuse the same `minHeight` for both orientations and do not add a second dpi path. The rotated check probably differs from a real post-rotation check by at most a few dp.

The edge cases are straightforward. If the display already fits in its current orientation, `screenSizeCompatibleInAnyOrientation` returns true through the first operand. `screenSizeCompatibleOnlyWhenRotated` then returns false, so callers will not suggest a pointless rotation. If it fits in neither orientation, both new methods return false. A 1080 by 1920 px phone at density 2.625 is 411 by 731 dp; with `ydpi` 420 the minimum is 770 dp, and it fails both ways as today. A square display gives the same answer both ways, so "only when rotated" is false for it.

The existing callers keep compiling and get the same booleans. `screenSizeCompatible` still compares the same truncated dp values against the same thresholds, only now through the helpers. The content check in `activitySizeCompatible` is unchanged apart from calling `sizeCompatible`. `convertPixelsToDp` and `convertDpToPixels` are untouched. I update the Javadoc of `screenSizeCompatible` to say it checks the current orientation, which is true now and becomes the distinguishing detail.

A test should stub the window manager's display metrics and the resources' density, fixing font scale and `ydpi` so the minimum is known. The 1280 by 650 dp landscape case should give false for `screenSizeCompatible`, and true for both new methods. A display that fits as it is should give true, true and false. A 411 by 731 dp phone should give false for all three. The test should also pin that `screenSizeCompatible` and `activitySizeCompatible` return what they returned before for the same metrics.

@@ -30,20 +30,53 @@
 		return Math.round(3.5f * editingViewHeightDp);
 	}
 
+	// Returns the whole display size in dp, as {width, height}, in the current orientation.
+	private static int[] getDisplaySizeDp(Activity activity)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		int width = ScreenUtils.convertPixelsToDp(activity,metrics.widthPixels);
+		int height = ScreenUtils.convertPixelsToDp(activity,metrics.heightPixels);
+		return new int[] { width, height };
+	}
+
+	// The single size rule shared by all checks.
+	private static boolean sizeCompatible(int widthDp, int heightDp, int minHeight)
+	{
+		return widthDp >= MIN_WIDTH && heightDp >= minHeight;
+	}
+
 	/**
-	 * Checks the whole display size, not the window.
+	 * Checks the whole display size, not the window, in the current orientation.
 	 */
 	public static boolean screenSizeCompatible(Activity activity)
 	{
 		int minHeight = computeMinHeight(activity);
+		int[] size = getDisplaySizeDp(activity);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return sizeCompatible(size[0],size[1],minHeight);
+	}
 
-		int height = ScreenUtils.convertPixelsToDp(activity,metrics.heightPixels);
-		int width = ScreenUtils.convertPixelsToDp(activity,metrics.widthPixels);
+	/**
+	 * Checks the whole display size in both orientations. Returns true if the display is large
+	 * enough either as it is or once rotated by a quarter turn.
+	 */
+	public static boolean screenSizeCompatibleInAnyOrientation(Activity activity)
+	{
+		int minHeight = computeMinHeight(activity);
+		int[] size = getDisplaySizeDp(activity);
 
-		return width >= MIN_WIDTH && height >= minHeight;
+		return sizeCompatible(size[0],size[1],minHeight) || sizeCompatible(size[1],size[0],minHeight);
+	}
+
+	/**
+	 * Returns true if the display is too small in its current orientation but would be large enough
+	 * once rotated, so the user can be asked to turn the device rather than told it is too small.
+	 */
+	public static boolean screenSizeCompatibleOnlyWhenRotated(Activity activity)
+	{
+		return !screenSizeCompatible(activity) && screenSizeCompatibleInAnyOrientation(activity);
 	}
 
 	/**
@@ -61,7 +94,7 @@
 		int height = ScreenUtils.convertPixelsToDp(activity,root.getHeight());
 		int width = ScreenUtils.convertPixelsToDp(activity,root.getWidth());
 
-		return width >= MIN_WIDTH && height >= minHeight;
+		return sizeCompatible(width,height,minHeight);
 	}
 
 	private static int centimeterToPixel(float centimeter)
